The five element items (fire, water, air, earth, lighting) can only be reached one constant at a time. Code that needs to work on all of them, such as checking whether a held or thrown stack is an element, has to name all five and keep that list in step with the registry by hand. This registry should expose the element items as one group and offer a simple "is this stack an element?" check.

Every item here is a separate `RegistryObject<Item>` field built through `REGISTRY.register`. The five element items are spread among the others in registration order: `FIRE_ELEMENT`, `WATER_ELEMENT`, `AIR_ELEMENT`, `EARTH_ELEMENT` and `LIGHTING_ELEMENT`. Nothing marks them as belonging together. The entity registry already pairs each projectile with one of these elements, and the creative tab adds all five one by one. Any further logic that treats elements alike, for example a wand accepting any element as ammunition, would need yet another five-way check. That check would silently miss a sixth element added later.

I want one place that names the group. I will add a public immutable list of the element RegistryObjects, declared after all the register calls, plus a static predicate that tests an `ItemStack` against it. I keep the list as RegistryObjects rather than Items on purpose. The file's comment says item constructors run during registration, not at class load, so calling `get()` in a static initializer would fail before the register has fired. `List.of` over the RegistryObject fields is safe at class-load time because those fields are already assigned by the lines above it in declaration order. The predicate calls `get()` only when it is invoked, which happens during play, long after registration.

I considered a tag under the mod namespace instead. A tag needs a data file and a tag key constant, and its contents can be changed by datapacks. Here the need is a fixed code-side group that sits next to the registrations it describes. Putting the list in this class means whoever adds a new element sees it right below the register call. A plain `for` loop with `stack.is(element.get())` matches the file's simple style and reuses the `Item` comparison that `ItemStack` already offers.

On edge cases: an empty stack holds air, so `isElement` returns false for it, which is the answer a caller expects. The list is unmodifiable, so no caller can change the group at runtime. No existing field, registry name or registration order changes. Save ids and the creative tab behave exactly as before, and every current caller still gets the same RegistryObject it gets today. The file gains two imports, `ItemStack` and `java.util.List`.

For example, a stack of the registered `fire_element` item gives `isElement` true. A stack of `golden_stick` or `iron_magic_wand` gives false, and so does an empty stack. Today there is no such call at all, and each caller has to write its own five comparisons. A test should pin down that the list holds exactly those five objects in that order, that each returns true, and that a non-element mod item returns false.

@@ -13,10 +13,13 @@
 import net.mcreator.justinwizardhat.item.MagicHatItem;
 import net.mcreator.justinwizardhat.item.WaterElementItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Each registry name becomes the item id used in saves, recipes and asset paths. Renaming one
@@ -45,4 +48,23 @@
 	public static final RegistryObject<Item> GOLDEN_MAGIC_WAND = REGISTRY.register("golden_magic_wand", () -> new GoldenMagicWandItem());
 	public static final RegistryObject<Item> LIGHTING_ELEMENT = REGISTRY.register("lighting_element", () -> new LightingElementItem());
 	public static final RegistryObject<Item> IRON_MAGIC_WAND = REGISTRY.register("iron_magic_wand", () -> new IronMagicWandItem());
+
+	/**
+	 * Every element item, so code can treat them alike instead of naming each one. Holds the
+	 * RegistryObjects rather than their values, since the items do not exist until registration runs.
+	 * A new element item belongs both in its register call above and in this list.
+	 */
+	public static final List<RegistryObject<Item>> ELEMENTS = List.of(FIRE_ELEMENT, WATER_ELEMENT, AIR_ELEMENT, EARTH_ELEMENT, LIGHTING_ELEMENT);
+
+	/**
+	 * True when the stack holds one of the element items. An empty stack is never an element. Only
+	 * call this after registration, as it resolves each RegistryObject.
+	 */
+	public static boolean isElement(ItemStack stack) {
+		for (RegistryObject<Item> element : ELEMENTS) {
+			if (stack.is(element.get()))
+				return true;
+		}
+		return false;
+	}
 }
